The message-set size that this schema reports for a message's unknown fields can be stale. The first call stores its result on the unknown field array and every later call returns that stored number, even if the fields have changed in between. A message that is sized, then merged with more unknown fields, and sized again gets the old size. Any buffer allocated or length prefix written from that number would be wrong. The reported size must always match the current unknown fields, while keeping the stored value for fields that can no longer change.

Today `serializedSize` reads `unknownFields.cachedSize`. If it is not -1 it returns it at once. Otherwise it walks the `count` entries, adds up the message-set size of each one, stores the total in `cachedSize` and returns it. Its own comment says the stored size "holds only while the fields are unchanged". Nothing in this schema makes that true. `merge` hands both messages to `SchemaHelpers.mergeUnknownFields` and does nothing else, so the array on `obj` can gain entries while keeping its old stored size. The size check never looks at whether the array can still change.

Here is a concrete case. The message has one unknown entry with tag 83, which the loop turns into field number 10, holding a five-byte value. A first call computes the size of that single entry, call it S1, and stores it. Then `merge` brings in a second entry of size S2. If the merge changes the array in place, as it probably does for a mutable target, the next call sees `cachedSize` equal to S1 rather than -1 and returns S1 instead of S1 + S2. Under the new lines the second call returns S1 + S2.

The array carries a `mutable` flag, and `makeImmutable` clears it. That flag is the natural point to tie the cache to. While the array is mutable, any size stored for it can go out of date. Once it is frozen it cannot change, so a stored size is safe from then on. So I make `serializedSize` compute the size fresh and store nothing while `unknownFields.mutable` is set, and use and fill the cache only for frozen arrays. The per-entry arithmetic does not change at all. I move the loop into a private static helper so both paths share it, and the body keeps its existing comments word for word.

I considered dropping the cache entirely, but frozen messages are often sized more than once, and the cache works correctly for them. I also considered relying only on invalidation in `merge`. That covers this file's own mutation path, but not changes made to a mutable array by code outside this schema. Refusing to trust the cache while the array is mutable covers both.

Two more places need to agree with this rule. When `makeImmutable` freezes the array, it should also reset `cachedSize` to -1. A value stored earlier, perhaps by other code while the fields could still change, would otherwise become trusted the moment the flag drops. That method still throws right after, as its comment describes; only the extra reset happens before the throw. In `merge`, after the helper runs, I reset `cachedSize` on the target's array. This guards the case where the merge leaves a frozen array in place or shares one. Dropping a cache there only costs a recomputation, never a wrong answer.

On edge cases: the target's array after a merge may be the shared `UnknownFieldArray.EMPTY`. Writing -1 to it is harmless, since its size is probably 0 and the next frozen-path call just stores that again. `mergeFrom` already replaces `EMPTY` with a fresh array from `UnknownFieldArray.create()` before it throws, and it changes nothing else, so it needs no change. The comment in `serializedSize` about reuse becomes false as written, so I reword it to say reuse happens only for frozen fields, and I add a short comment on the mutable branch.

For callers, the visible change is that sizes of mutable messages are always current, and that repeated sizing of a mutable message costs a full pass each time. Results for frozen messages are the same as before. No exception, result type or method signature changes, and `hashOf` and `contentEquals` are untouched.

A test should size a message with one unknown entry, merge in a second entry, and check that the size grows. It should then call `makeImmutable`, catching the exception it throws, and check that two further calls agree and that the second one returns the value stored on the array. A third case should size an already-frozen message, confirm that `cachedSize` holds the result, then `merge` into it and confirm that the stored value is reset to -1.

@@ -20,6 +20,9 @@
         // though the call fails.
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
+            // A size stored while the fields could still change is dropped; from here on the
+            // fields are frozen and serializedSize may store its result again.
+            unknownFields.cachedSize = -1;
         }
         throw Strings.unsupported(obj);
     }
@@ -61,6 +64,9 @@
     @Override // unnamed.MessageSchemaOps
     public final void merge(Object obj, Object obj2) {
         SchemaHelpers.mergeUnknownFields(obj, obj2);
+        // The merge can change the target's unknown fields, so a size stored for them no longer
+        // holds.
+        ((ProtoMessageBase) obj).unknownFields.cachedSize = -1;
     }
 
     @Override // unnamed.MessageSchemaOps
@@ -72,12 +78,23 @@
     public final int serializedSize(LiteMessageBase message) {
         ProtoMessageBase protoMessageBase = (ProtoMessageBase) message;
         UnknownFieldArray unknownFields = protoMessageBase.unknownFields;
+        // While the unknown fields are still mutable they can change after a size is stored, so
+        // the size is computed fresh on every call and never stored.
+        if (unknownFields.mutable) {
+            return messageSetSize(unknownFields);
+        }
         int cachedSize = unknownFields.cachedSize;
-        // -1 means the size is not yet computed. The stored size is reused on later calls and
-        // holds only while the fields are unchanged.
+        // -1 means the size is not yet computed. Frozen fields cannot change, so the stored size
+        // is reused on later calls.
         if (cachedSize != -1) {
             return cachedSize;
         }
+        int size = messageSetSize(unknownFields);
+        unknownFields.cachedSize = size;
+        return size;
+    }
+
+    private static int messageSetSize(UnknownFieldArray unknownFields) {
         int count = unknownFields.count;
         int size = 0;
         for (int index = 0; index < count; index++) {
@@ -91,7 +108,6 @@
             // its bytes.
             size += groupTagSize + groupTagSize + idSize + Sizes.delimitedSize(length, length, Encoding.varintSize(24));
         }
-        unknownFields.cachedSize = size;
         return size;
     }
 
